Links inside the embedded page open in the same WebView, but pressing the system Back key always leaves for the menu. Someone who has followed a link cannot return to the previous page. Back should step through the page history first and leave only when none remains.

The WebView gets a WebViewClient, and the comment above it says this makes links open inside the WebView instead of an external browser. So a user can move from the page named by the "empleo" resource to other pages. onBackPressed ignores that history. It always starts MainActivityMenu and calls finish(). One press of Back after following a single link throws away everything the user was doing on the site. The cause is that nothing ever asks the WebView whether it can go back.

I will have onBackPressed look up the WebView by R.id.evento_ubicacion_wv, the same way onCreate finds it. If canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to the existing menu intent and finish(). I could keep the WebView in a field set in onCreate, but the local variable there is named wb, and a second lookup of the same id is cheap. It also keeps the change to one method. The atras button stays as it is. It is the explicit way to leave the section, and the WebView has no visible back control of its own, so the system key is the natural one to use for history. The class header currently says both back paths open MainActivityMenu. That would no longer be true, so I will rewrite it to describe the new Back behaviour and note that atras always exits.

Example one: the user loads the empleo page, then taps a link to a second page, so canGoBack() is true. Today Back opens the menu. With the change, Back returns to the empleo page and the activity stays. Example two: the user is still on the first page and canGoBack() is false. Back opens MainActivityMenu and finishes, exactly as now. Going back fires onPageFinished again, which calls loadingDialog.dismiss() on a dialog that is already dismissed. That call is probably a harmless no-op. Geolocation state is untouched.

A test should open the activity and press Back with no history, then check that MainActivityMenu is started. It should also load a second page, press Back, and check that the activity is not finishing and the WebView shows the first URL again.

@@ -4,8 +4,9 @@
  * permission. When the page asks for location, the chrome client grants it at once if
  * ACCESS_FINE_LOCATION is already held. Otherwise it stores the origin and callback in fields and
  * requests the permission, sometimes after a rationale dialog. onRequestPermissionsResult then
- * answers the stored callback. A progress dialog covers the first load, and both back paths open
- * MainActivityMenu.
+ * answers the stored callback. A progress dialog covers the first load. The system Back key first
+ * steps back through the pages visited in the WebView; once no history is left it opens
+ * MainActivityMenu, which the atras button always does.
  */
 package com.zenveza.meridamovil2;
 
@@ -176,7 +177,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back opens the menu screen and closes this one.
+        // Links open inside the WebView, so Back first returns to the previous page there.
+        WebView wb = (WebView) findViewById(R.id.evento_ubicacion_wv);
+        if (wb.canGoBack()) {
+            wb.goBack();
+            return;
+        }
+        // With no page history left, Back opens the menu screen and closes this one.
         Intent intent = new Intent(this, MainActivityMenu.class);
         startActivity(intent);
         finish();
